The rate button always sends people to the market listing for the app. There is no way to point it anywhere else. Apps sold through another store, or that want to land on their own listing page, cannot redirect it. The code already has a spot for a custom store address, but that spot can never take effect.

Callers should be able to supply a store address when they create the listener for the rate button. If they give none, the current behaviour should stay exactly as it is. If no app can open the custom address, the user should still reach the market listing, and failing that its web page.

Case 0 of onClick builds "market://details?id=" plus the package name. It then runs a check that was clearly meant to let a configured store URL take over: `if (!TextUtils.isEmpty(null)) { url = null; }`. TextUtils.isEmpty(null) is true, so the negated condition is always false and the block is dead. Even if the block did run, it would set url to null and Uri.parse would fail. The comment above it, "no custom store URL is configured", states the gap plainly: nothing in the class carries such a URL. The listener holds only which and context.

The natural home for the address is the listener itself, next to context and which. RatingDialog creates the listener with `new RatingButtonListener(context, 0)`, and all three buttons use that two-argument constructor. So I keep it and have it delegate to a new three-argument constructor with a null address. Every existing call then compiles and behaves exactly as today. The public final field pattern already used for which and context fits a storeUrl field too. A null or empty value means "use the market listing", and TextUtils.isEmpty covers both, which is what the dead check was reaching for.

I considered reading the address from the "RateThisApp" preferences, since the class already writes there. That would mix configuration into the state store, whose keys describe the user's choices and saved data may depend on. The constructor is more explicit, and it keeps the stored format untouched.

The fallback needs more thought than the selection. Today a single catch of ActivityNotFoundException jumps to the http listing. With a custom address, the likely failure is that the user lacks the other store's app. In that case the market listing is the better next step, and the web listing comes only after it. When the failed address is the market one itself, retrying it is pointless. So I make the chain explicit: try the chosen address, then the market address if it differs from the one that failed, then the web listing. The web start stays outside any catch, exactly as the current catch body leaves it uncaught. A device with no browser therefore behaves as before.

To keep this readable, I add a small private helper. It starts an ACTION_VIEW intent for a string and returns false on ActivityNotFoundException instead of throwing. Nesting two try/catch blocks inside the switch would bury the order of attempts. The helper makes the sequence a few plain if statements. The opt-out write and RatingDialog.optedOut = true still follow the opening attempts unchanged, so pressing the rate button still opts out whichever page opened.

Take an app with package org.sample.notes, created through the two-argument constructor. Today url is "market://details?id=org.sample.notes"; if a market app handles it, that opens, otherwise the http listing opens. Under the new lines, storeUrl is null and url stays the market address. If that fails, the market retry is skipped because url equals marketUrl, and the same http listing opens. The result is identical. Now suppose a caller passes a custom store address and no installed app handles it. The first attempt returns false and the market address is tried. If a market app exists, it opens there; otherwise the web listing opens.

The edge cases are an empty string, treated like null; a custom address equal to the market address, where the retry is skipped; and a malformed custom address. Uri.parse is lenient, so a malformed address probably surfaces as ActivityNotFoundException and walks the same chain. I also update the header comment to describe the optional address and the order of fallbacks, and I replace the comment above the old dead check, because after this it would be false.

A test should pin the order of attempts with a context whose startActivity throws for chosen schemes. With no custom address and a throwing market intent, exactly one web intent must follow. With a throwing custom address, the market intent must come next. In every path of case 0, "rta_opt_out" must end up true. Cases 1 and the default do not change.

@@ -1,6 +1,8 @@
 /*
  * Handles the three buttons of the rating dialog, chosen by which as set in
  * RatingDialog.showDialog: 0 opens the store page, 1 postpones and any other value opts out.
+ * The store page is the optional storeUrl when one is given, otherwise the market listing;
+ * an address that no app can handle gives way to the market listing and then its web address.
  * Opting out is written to the RateThisApp preferences and mirrored in RatingDialog.optedOut,
  * which makes later onLaunch calls return early.
  */
@@ -18,26 +20,36 @@
 	
 	public final int which;
 	public final Context context;
+	// Address opened by the rate button; null or empty keeps the market listing.
+	public final String storeUrl;
 	
 	public RatingButtonListener(Context context, int which) {
+		this(context, which, null);
+	}
+
+	public RatingButtonListener(Context context, int which, String storeUrl) {
 		this.which = which;
 		this.context = context;
+		this.storeUrl = storeUrl;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
 		switch (which) {
 			case 0:{
-				String url = "market://details?id=" + context.getPackageName();
-				// no custom store URL is configured
-				if (!TextUtils.isEmpty(null)) {
-					url = null;
+				String marketUrl = "market://details?id=" + context.getPackageName();
+				String url = marketUrl;
+				// a custom store URL, when configured, replaces the market listing
+				if (!TextUtils.isEmpty(storeUrl)) {
+					url = storeUrl;
 				}
-				// When no app handles the market scheme, the same listing opens through its web
-				// address instead.
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
+				// When no app handles the chosen address, the market listing is tried next unless it
+				// was the one that failed, and then the same listing opens through its web address.
+				boolean opened = openUrl(url);
+				if (!opened && !url.equals(marketUrl)) {
+					opened = openUrl(marketUrl);
+				}
+				if (!opened) {
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
 				}
@@ -69,4 +81,14 @@
 		}
 	}
 
+	// Starts a view intent for the address and reports false when no app handles it.
+	private boolean openUrl(String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
